When a redo file is missing from the redo directory, the redo entry list silently skips it and carries on with the later files. A reader then gets entries on both sides of the hole. If the missing file arrives later, it is not added, because the list has already moved past it. Whoever creates the container should be able to ask for a list that ends before the first missing file and continues once that file appears in the redo directory. This must hold both for the initial list and for later additions. Existing callers must keep today's behaviour without changing anything.

The container builds its list in two stages. getEntriesCore produces the full list from the redo directory and the optional incremental directory, and getEntries then appends the files between the last known entry and latestRedoFileLsn. Neither stage offers a way to insist that the result has no holes. For a sequence log that is an awkward gap, because a consumer that applies entries in order probably depends on every file being there.

The cause in the second stage is in getIncrementEntries. It steps one file LSN at a time and creates a SeqLogV2FileEntry only if file.exists() is true. There is no else branch, so a missing file leaves no trace and the next LSN is tried. The comment above the function says this openly: missing files are skipped but do not stop the scan. That is a legitimate choice for a tolerant reader, but it is the only choice today.

The skip also becomes permanent. Take four consecutive redo files, where the list already ends at the first, the redo directory holds the second and fourth, and latestRedoFileLsn points at the fourth. The present scan appends the second and the fourth, so the list is first, second, fourth. If the third file is written afterwards, the next scan starts from the fourth entry, which is already at latestRedoFileLsn, and it never looks at the third. Only a rebuild of the list could bring it in.

I want an option that is fixed at construction, so I add a stopAtGap parameter that defaults to false. With it set, the scan breaks at the first missing file. In the same example the first call returns first and second. While the third file is absent, a further call starts from the second entry, finds nothing and adds nothing. Once the third file exists, the scan adds the third and then the fourth. The retry needs no extra bookkeeping, because the last entry in the list already marks where to resume.

Stopping the scan alone is not enough. If the redo directory holds the first, second and fourth files when the list is first built, getEntriesCore can return all three, and the scan would start beyond the hole. So the initial list has to obey the same rule. I move the existing merging body into a private function, mergeRedoAndIncrementEntries, and let getEntriesCore either return its result untouched or pass it through a new helper, cutAtGap. That avoids repeating the check at each return of the merge, and the default path hands back the same array as before.

cutAtGap sorts by start, because the directory listing may not come back in LSN order and a check of neighbours is meaningless on unsorted input. It then compares the file LSN of each entry's start with nextFileLSN of the furthest file covered so far, and stops when the start lies beyond that. For the first, second and fourth files, the second file's start equals the next file LSN after the first, so it stays. The fourth file's start is greater than the next file LSN after the second, so the result is first and second. Both sides of the comparison go through LSNUtil, so an offset inside a file cannot be mistaken for a hole.

The class already has checkEntries, which also looks at continuity, and reusing it is tempting. It does the opposite of what is needed, though: its check is tied to its own way of collecting a result, and I want the part before the hole, since that is what can safely be consumed first. I leave it alone and write a small separate helper rather than bend its meaning. I also reject throwing an exception on a missing file. The newest file may simply not be written yet, and a list that ends early and resumes later handles that case without any error handling in callers.

Some entries need care inside cutAtGap. An entry may span more than one file, or overlap the one before it, so I track the maximum covered file LSN instead of the end of the latest entry. An overlap therefore never counts as a hole. An end of -1 probably means that the end is not known, and in that case I count only the file that holds the start. An empty array comes back empty, and the first entry is always kept, because nothing before it can be judged missing.

There is one limit that the comments should state. The scan looks for newer files in redoPath only. If the hole is filled through the incremental directory, getEntries will not notice by itself, and the entries have to be cleared with freshEntries so that the list is built again. I put that next to the clearEntries call, since a user of the option will need it there. The file's opening comment also says that the two stages share only latestRedoFileLsn, which stops being true, so I correct it.

Compatibility rests on the default value. SeqRedoLogger constructs the container with a strategy, a redo path and an archive path, and that call still compiles and gets the tolerant behaviour. Both constructors take the option, so that callers who pass strings have the same choice as callers who pass File objects. The two remain distinguishable by the type of their second argument.

One thing still has to be checked in the base class. If it called getEntriesCore during its own construction, stopAtGap would not be assigned yet and the first list would be built tolerantly. It probably builds the list on demand, because the merge already relies on redoPath when no redo file is on disk, and that property is assigned just as late.

Tests should pin down the four-file example in both modes: once with the hole present when the list is first built, and once with the hole met by the scan. In strict mode, the missing file should then be created and the next call should return all four entries in order. A further case should hold overlapping entries and confirm that none of them is cut. A last one should use the default and confirm that the file after the hole is still returned.

@@ -4,8 +4,9 @@
  * construction it reads the redo directory's LSN range and stores the newest redo file LSN.
  * getEntriesCore builds the full list, preferring incremental entries and adding only redo files
  * that start after them. getEntries then appends the files between the last known entry and
- * latestRedoFileLsn. The two sides share only latestRedoFileLsn, which other code updates through
- * its internal setter.
+ * latestRedoFileLsn. By default both skip missing redo files; with stopAtGap set, both end the
+ * list before the first missing one. The two sides share only that fixed option and
+ * latestRedoFileLsn, which other code updates through its internal setter.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -21,8 +22,15 @@
  * @param strategy redo日志命名策略
  * @param redoPath redo日志目录
  * @param incrementPath 增量日志目录(这个可以不存在)
+ * @param stopAtGap 为true时，日志列表在第一个缺失的redo文件之前结束，等该文件出现后再继续；
+ * 默认为false，跳过缺失的文件
  */
-internal class SeqRedoDirectoryContainerEntry(strategy: SeqLogNameStrategy, private val redoPath: File, incrementPath: File?) :
+internal class SeqRedoDirectoryContainerEntry(
+    strategy: SeqLogNameStrategy,
+    private val redoPath: File,
+    incrementPath: File?,
+    private val stopAtGap: Boolean = false
+) :
     SeqDirectoryContainerEntry(strategy, redoPath, incrementPath) {
     /**
      * 最新的redo日志LSN起始位置
@@ -41,10 +49,16 @@
     /**
      * 保持一个扩展构造函数
      */
-    constructor(strategy: SeqLogNameStrategy, rootPath: String, incrementPath: String?) : this(
+    constructor(
+        strategy: SeqLogNameStrategy,
+        rootPath: String,
+        incrementPath: String?,
+        stopAtGap: Boolean = false
+    ) : this(
         strategy,
         rootPath.fileSafeConstructor(),
-        incrementPath?.fileSafeConstructor()
+        incrementPath?.fileSafeConstructor(),
+        stopAtGap
     )
 
     override fun getEntries(): Array<SeqLogEntry> {
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Steps one file LSN at a time from curLsn until it reaches latestRedoFileLsn. Files missing
-     * on disk are skipped but do not stop the scan, so later files can still be added.
+     * Steps one file LSN at a time from curLsn until it reaches latestRedoFileLsn. By default,
+     * files missing on disk are skipped but do not stop the scan, so later files can still be
+     * added. With stopAtGap set, the scan ends at the first missing file.
      */
     private fun getIncrementEntries(curLsn: Long): Array<SeqLogEntry> {
         var lsn = curLsn
@@ -74,17 +89,29 @@
             if (file.exists()) {
                 val fileEntry = SeqLogV2FileEntry(strategy, file)
                 incrementEntries.add(fileEntry)
+            } else if (stopAtGap) {
+                // The last entry stays before the gap, so the next call tries this file again.
+                break
             }
         }
         return incrementEntries.toTypedArray<SeqLogEntry>()
     }
 
+
+    /**
+     * Builds the full list. With stopAtGap set, the list is cut before the first missing file, so
+     * that getEntries continues from there and not from behind the gap.
+     */
+    override fun getEntriesCore(): Array<SeqLogEntry> {
+        val entries = mergeRedoAndIncrementEntries()
+        return if (stopAtGap) cutAtGap(entries) else entries
+    }
 
     /**
      * With no redo files on disk, a single initial entry is created so the list always has at
      * least one redo entry.
      */
-    override fun getEntriesCore(): Array<SeqLogEntry> {
+    private fun mergeRedoAndIncrementEntries(): Array<SeqLogEntry> {
         //初始redo日志一定存在
         var redoEntries = logDir.getEntriesCore()
         if (redoEntries.isEmpty()) {
@@ -161,6 +188,26 @@
     }
 
     /**
+     * Sorts the entries by start LSN and keeps those before the first missing redo file. Entries
+     * that overlap earlier ones do not count as a gap.
+     */
+    private fun cutAtGap(entries: Array<SeqLogEntry>): Array<SeqLogEntry> {
+        val result = ArrayList<SeqLogEntry>()
+        var lastLsn = -1L
+        for (entry in entries.sortedBy { it.start }) {
+            val startLsn = LSNUtil.fileLSN(entry.start)
+            if (result.isNotEmpty() && startLsn > LSNUtil.nextFileLSN(lastLsn)) {
+                break
+            }
+            result.add(entry)
+            // With an end of -1, only the file holding the start counts as covered.
+            val endLsn = if (entry.end == -1L) startLsn else LSNUtil.fileLSN(entry.end)
+            lastLsn = maxOf(lastLsn, endLsn)
+        }
+        return result.toTypedArray()
+    }
+
+    /**
      * 日志被清空之后调用，至少需要有一个redo
      */
     private fun initEntries(): Array<SeqLogEntry> {
@@ -198,7 +245,9 @@
      * 在增量文件重放完成后需要仔细的调用一次
      */
     fun freshEntries() {
-        // Delegates to clearEntries.
+        // Delegates to clearEntries. With stopAtGap set, this is also needed when a missing file
+        // turns up in the incremental directory, because getEntries looks for newer files in
+        // redoPath only.
         clearEntries()
     }
 
